When a recall popup is at the front of the queue on the chat screen, popups queued behind it wait another 30 seconds, although they could be shown there. Show the first popup the chat screen accepts right away, and keep passed-over recall popups queued for a later attempt.

Today tryShowPopup only ever considers the head of pendingPopups. If that entry is a "recall" popup and the activity is an ImChatActivity, it is polled, added back at the tail, and scheduleRetry(30000) is called before returning. Nothing is shown in that pass, even if the next entry is a type that the chat screen accepts. The cause is that the screen restriction is checked only after one entry has already been chosen and taken off the queue.

I therefore want to apply the restriction while choosing the entry. firstOrNull over the queue skips recall entries on the chat screen, and everywhere else it simply returns the head. Looping over the existing poll-and-add step would also reach the next popup, but it would keep reshuffling the queue and would need its own stop condition when only recall entries are left. With selection up front, the chosen pair is removed by reference to that entry instead of by poll, and the recall entries keep their places.

Take a queue of recall then seduce on ImChatActivity with no other dialog visible. At present the queue becomes seduce, recall, nothing is shown, and a retry is due in 30 seconds. With the change, seduce goes on to loading the user at once, recall stays queued, and the 30-second retry is still scheduled. With a lone recall entry, both versions show nothing, keep the entry and schedule the retry. On a screen other than ImChatActivity the head is still the one chosen.

The retry has to fire whenever a recall entry was passed over, not only when nothing was found, so I compare the chosen pair with peek(). If a dialog is also visible, scheduleRetry is called twice in one pass; that is probably harmless, but it should be checked. The comments that speak of the head of the queue need rewording. A test should pin down the mixed queue, the lone recall entry, and a visible dialog leaving the chosen popup queued.

@@ -1,7 +1,7 @@
 /*
  * Queues intimacy popups from incoming JSON and shows them one at a time on a FragmentActivity,
  * while a per-peer intimacy level is cached alongside. enqueuePopup adds an entry, records the
- * peer's intimacy and bumps popupCounter; tryShowPopup then takes the head of the queue, but only
+ * peer's intimacy and bumps popupCounter; tryShowPopup then takes the first showable one, but only
  * for a female action trigger in a pickup stage. When a popup cannot be shown yet, scheduleRetry
  * bumps popupCounter again after a delay. popupShowing is set from outside through
  * setPopupShowing, and while it is true nothing is shown.
@@ -114,9 +114,19 @@
         val stage = getStage()
         // In any other stage the queue is left untouched.
         if (stage == ChatStage.STAGE_PICKUP || stage == ChatStage.STAGE_PICKUP_END || stage == ChatStage.STAGE_PICKUP_WAITING) {
-            // The popup stays at the head of the queue while another dialog is visible, and the
-            // retry tries it again; it is taken off the queue only past the dialog check.
-            val pair = pendingPopups.peek() ?: return
+            // Recall popups are not shown on the chat screen; there they keep their place in the
+            // queue, and the first popup of another type is chosen.
+            val onChatScreen = activity is ImChatActivity
+            val pair = pendingPopups.firstOrNull { !(onChatScreen && it.first == "recall") }
+            // A recall popup that was passed over needs another attempt later.
+            if (pair !== pendingPopups.peek()) {
+                scheduleRetry(30000)
+            }
+            if (pair == null) {
+                return
+            }
+            // The chosen popup stays queued while another dialog is visible, and the retry tries
+            // it again; it is taken off the queue only past the dialog check.
             if (hasVisibleDialog(activity)) {
                 Logger.log(
                     "StrategyChat",
@@ -125,17 +135,10 @@
                 scheduleRetry(30000)
                 return
             }
-            pendingPopups.poll()
+            pendingPopups.remove(pair)
             Logger.log("StrategyChat", "IntimatePopups tryShowPopup: ${pair.first} ${pair.second}")
             val uid = pair.second.optLong("user_id")
             val popupType = pair.first
-            // The recall popup has already been polled, so it goes back at the tail and any popups
-            // queued behind it move ahead.
-            if (popupType == "recall" && activity is ImChatActivity) {
-                pendingPopups.add(pair)
-                scheduleRetry(30000)
-                return
-            }
             // The user is loaded asynchronously, and the entry is already off the queue; a null
             // user, or a type other than seduce or recall, drops the popup for good.
             UserInfoRepository.userCache.loadUser(uid) { userInfo ->
